The completion list on the supervision order detail page shows every record in one undifferentiated list. A supervisor cannot see how many records still need checking and how many are already submitted, and cannot narrow the list to just the ones that still need action. After a recheck, they have to scan the whole list again to find what is left.

The page should show counts for all, pending and submitted records above the list, and let the user filter the rows by those groups. The chosen filter should survive reloads and page recreation. A filter that matches nothing should say so, rather than claiming there is no data.

Today the fragment loads the completion records for one order through the id event. It receives them through `dataHolder.items` into `showItems`, which clears the adapter's backing list `items`, copies everything in and calls `notifyDataSetChanged`. Each row's button says "查看" for records whose `collateStatus` is "SUBMIT" and "核对" for everything else. Nothing above the rows tells the user how the records split between those two states, and nothing lets them hide one group. On an order with many records, the only way to find the ones still waiting for a check is to read every button label.

The split the user cares about is already encoded in the file. The same test, `StringUtils.isEqual(collateStatus, "SUBMIT")`, decides the button label in `convert` and the `isDetail` flag in `clickListener`. A filter by "pending" versus "submitted" has to use exactly that test too, or a row could end up under "pending" while its button opens the read-only detail mode. So I pull that test into a single static `isSubmitted(CompleteInfo)` helper and use it in all three places: the label, the click mode and the filter. The comment in `convert` that promises label and mode agree stays true, and now covers the filter as well.

The adapter is built on `items`, and `showItems` refills that list in place because the adapter holds a reference to it. I keep that arrangement. `items` keeps its role as the displayed rows, and a new `allItems` list holds the full result of the last load. `showItems` now copies the loaded list into `allItems` and calls `applyFilter`. `applyFilter` rebuilds `items` from `allItems` using `matchesFilter`, refreshes the header counts and the empty text, and notifies the adapter. The adapter's backing list is never replaced, so the reason for the in-place copy still holds. I update the comment above the adapter to say that `applyFilter` is now what refills it.

For the filter state I use three private int constants and an int field `filter`, defaulting to `FILTER_ALL`. An enum would work, but a small int is trivially saved into a `Bundle`, and the set of values is closed and private. `matchesFilter` switches on it. Pending is `!isSubmitted`, submitted is `isSubmitted`, and the default case returns true. An unexpected restored value therefore degrades to showing everything instead of an empty list.

Where to put the tabs is the main design question. The fragment's layout is a resource I am not changing, and the rows come from `item_supervise_main_finish`. The list already lives in a `BaseQuickAdapter`, which supports header views, so the natural place is a header built in code. It is a horizontal `LinearLayout` with three equally weighted `TextView`s. Each tab gets a `DebouncedClickListener`, the same click wrapper the file already uses for the row buttons and the empty-view refresh. The listener calls `selectFilter`, which ignores a tap on the tab that is already active. The selected tab is shown bold at full alpha and the others normal at reduced alpha. That needs no new drawables or colours and stays readable on whatever background the layout has. Padding is derived from the display density so the tabs do not look cramped on dense screens.

There is one interaction with the empty view that has to be handled deliberately. The empty view is attached up front in `initView` and shows whenever `items` is empty. As I understand the adapter library, headers are hidden while the empty view shows unless header-with-empty is enabled. If I left that off, choosing "待核对" on an order where everything is submitted would empty `items`, hide the header, and leave the user with no way back to "全部". So `initView` calls `setHeaderWithEmptyEnable(true)` before adding the header.

The empty text needs the same care. Today it is set once, when the empty view is inflated, to "暂无完工数据，待师傅上传后刷新". That message is right when the load returned nothing and wrong when the load returned records that the current filter hides. A new `updateEmptyText` picks the original message when `allItems` is empty and "当前筛选下暂无记录" otherwise. `showEmptyView` calls it in place of the fixed `setText`. At inflation time `allItems` is normally still empty, so the first text the user sees is the same as before. `applyFilter` calls it again after every load and every tab change. It returns early if the empty view has not been inflated yet.

Ordering is the next edge case. `showItems` could run before `initView` has built the tabs, depending on when the base class wires up observation. So `updateFilterHeader` returns early while `allTab` is null, and `initView` calls it once right after building the header to fill in the counts from whatever `allItems` holds. The adapter is a field that outlives the view. If `initView` runs again on a recreated view, a plain `addHeaderView` would stack a second header. So I call `removeAllHeaderView()` first, and the tab fields are simply reassigned to the new views.

The filter should persist. Reloads already leave `filter` alone, because `showItems` and `applyFilter` only read it. That matters for the recheck flow: `onEventMainThread` calls `refresh(true)` on "event_recheck_success", and the user who was looking at pending rows should stay on pending rows and see the one they just checked leave that group. Across process death or configuration recreation, I save `filter` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, right after the ARouter injection. This is local instance state only, not anything a server or stored data depends on.

An example with the present lines: a load returns record A with stage 1 and status "SUBMIT", B with stage 2 and some other status, and C with stage 1 and some other status. The list shows three rows with buttons "查看", "核对", "核对", and no summary. With the new lines the header reads "全部 (3)", "待核对 (2)" and "已提交 (1)", with the first tab bold. Tapping "待核对" leaves rows B and C. If C is then rechecked and the reload returns it as "SUBMIT", the list under that same tab shows only B, and the header reads "待核对 (1)" and "已提交 (2)".

A second example: every record of the order is submitted and the user has "待核对" selected. `items` is empty, so the empty view appears with "当前筛选下暂无记录" and the header stays above it showing "全部 (n)" with the real n. If the load itself returns an empty list, all three counts are zero and the empty view shows the original upload hint with its refresh button, exactly as today.

Nothing callers rely on changes. `newInstance(Integer)` and `refresh(boolean)` keep their signatures and behaviour, and the activity's call of `refresh(true)` still publishes the id or defers it through `firstLoad`. The tap routing in `clickListener`, including the no-op for stages other than 1 and 2, is untouched apart from using the shared submitted test. The file header comment gains a sentence describing the tabs.

A test should pin down several things. The counts must equal the partition of the loaded list by the "SUBMIT" test. Each filter must show exactly its partition, in the loaded order. Switching tabs must not trigger a new load. A reload must keep the selected tab. The header must stay visible when a filter matches nothing, and the empty text must distinguish "no records" from "nothing in this filter". The filter must also come back after saving and restoring instance state.

@@ -6,12 +6,18 @@
  * through dataHolder.items into showItems. refresh, a recheck-success event and the empty view's
  * refresh button publish the id again; while the page is hidden, refresh only sets firstLoad so
  * the next markShown reloads.
+ * A header above the list counts all, pending and submitted records and filters the rows by
+ * those groups; the chosen filter survives reloads and recreation.
  */
 package com.jalmelio.gelivable.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,13 +57,39 @@
     private final List<CompleteInfo> items = new ArrayList<>();
 
     /**
+     * Filter values for the header tabs. FILTER_PENDING keeps the rows that still need a check,
+     * FILTER_SUBMITTED keeps the submitted ones, and FILTER_ALL keeps every row.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_SUBMITTED = 2;
+
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Every record of the last load, whatever the filter. items only holds the filtered rows.
+     */
+    private final List<CompleteInfo> allItems = new ArrayList<>();
+
+    /**
+     * The filter the user last chose. Reloads leave it alone, so a recheck keeps the same tab.
+     */
+    private int filter = FILTER_ALL;
+
+    private TextView allTab;
+
+    private TextView pendingTab;
+
+    private TextView submittedTab;
+
+    /**
      * True until the first markShown publishes the id. While the page is hidden, refresh writes
      * its argument here, so refresh(true) defers a reload to the next showing.
      */
     private boolean firstLoad = true;
 
     /**
-     * The adapter is built on items, the same list object that showItems refills in place.
+     * The adapter is built on items, the same list object that applyFilter refills in place.
      */
     private final BaseQuickAdapter<CompleteInfo, BaseViewHolder> adapter = new BaseQuickAdapter<CompleteInfo, BaseViewHolder>(R.layout.item_supervise_main_finish, items) {
         @Override
@@ -76,8 +108,9 @@
             body.actionButton.setTag(item);
 
             // SUBMIT rows get the view label and other rows get the check label. clickListener
-            // derives isDetail from the same test, so the label and the opened mode agree.
-            if (StringUtils.isEqual(item.collateStatus, "SUBMIT")) {
+            // and the filter use the same isSubmitted test, so the label, the opened mode and the
+            // tab a row falls under agree.
+            if (isSubmitted(item)) {
                 body.actionButton.setText("查看");
             } else {
                 body.actionButton.setText("核对");
@@ -91,7 +124,7 @@
         @Override
         public void onClicked(View v) {
             CompleteInfo info = (CompleteInfo) v.getTag();
-            boolean isDetail = StringUtils.isEqual(info.collateStatus, "SUBMIT");
+            boolean isDetail = isSubmitted(info);
             // Only stages 1 and 2 have a route, so a tap on a row with any other stage does
             // nothing. Both routes receive the ticket id and isDetail, which is true for submitted
             // records.
@@ -109,15 +142,131 @@
         }
     };
 
-    /**
-     * Copies into the adapter's own backing list instead of replacing it, because the adapter
-     * keeps a reference to that list. An empty list leaves the empty view showing.
-     */
-    private void showItems(List<CompleteInfo> items) {
-        this.items.clear();
-        this.items.addAll(items);
-
+    private static boolean isSubmitted(CompleteInfo info) {
+        return StringUtils.isEqual(info.collateStatus, "SUBMIT");
+    }
+
+    /**
+     * Keeps the full result and shows the part of it the current filter selects.
+     */
+    private void showItems(List<CompleteInfo> loaded) {
+        allItems.clear();
+        allItems.addAll(loaded);
+
+        applyFilter();
+    }
+
+    /**
+     * Copies the matching rows into the adapter's own backing list instead of replacing it,
+     * because the adapter keeps a reference to that list. An empty result leaves the empty view
+     * showing.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (CompleteInfo info : allItems) {
+            if (matchesFilter(info)) {
+                items.add(info);
+            }
+        }
+
+        updateFilterHeader();
+        updateEmptyText();
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CompleteInfo info) {
+        switch (filter) {
+            case FILTER_PENDING:
+                return !isSubmitted(info);
+            case FILTER_SUBMITTED:
+                return isSubmitted(info);
+            default:
+                return true;
+        }
+    }
+
+    private void selectFilter(int newFilter) {
+        if (filter == newFilter) {
+            return;
+        }
+
+        filter = newFilter;
+        applyFilter();
+    }
+
+    /**
+     * Builds the row of filter tabs shown above the list.
+     */
+    private View buildFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        allTab = createFilterTab(header, FILTER_ALL, padding);
+        pendingTab = createFilterTab(header, FILTER_PENDING, padding);
+        submittedTab = createFilterTab(header, FILTER_SUBMITTED, padding);
+
+        return header;
+    }
+
+    private TextView createFilterTab(LinearLayout header, final int tabFilter, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding / 2, 0, padding / 2);
+        tab.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onClicked(View v) {
+                selectFilter(tabFilter);
+            }
+        });
+
+        header.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return tab;
+    }
+
+    /**
+     * Writes the counts of the last load into the tabs and marks the selected one. Does nothing
+     * before the header has been built.
+     */
+    private void updateFilterHeader() {
+        if (allTab == null) {
+            return;
+        }
+
+        int submitted = 0;
+        for (CompleteInfo info : allItems) {
+            if (isSubmitted(info)) {
+                submitted++;
+            }
+        }
+        int pending = allItems.size() - submitted;
+
+        bindFilterTab(allTab, "全部", allItems.size(), filter == FILTER_ALL);
+        bindFilterTab(pendingTab, "待核对", pending, filter == FILTER_PENDING);
+        bindFilterTab(submittedTab, "已提交", submitted, filter == FILTER_SUBMITTED);
+    }
+
+    private void bindFilterTab(TextView tab, String label, int count, boolean selected) {
+        tab.setText(String.format("%s (%d)", label, count));
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setAlpha(selected ? 1f : 0.6f);
+    }
+
+    /**
+     * Tells an empty load apart from a filter that hides every loaded record.
+     */
+    private void updateEmptyText() {
+        if (emptyBinding == null) {
+            return;
+        }
+
+        if (allItems.isEmpty()) {
+            emptyBinding.emptyText.setText("暂无完工数据，待师傅上传后刷新");
+        } else {
+            emptyBinding.emptyText.setText("当前筛选下暂无记录");
+        }
     }
 
     public static SuperviseMainDetailFinishFragment newInstance(Integer id) {
@@ -150,7 +299,7 @@
         if (emptyBinding == null) {
             emptyBinding = EmptyViewBinding.inflate(LayoutInflater.from(getContext()));
 
-            emptyBinding.emptyText.setText("暂无完工数据，待师傅上传后刷新");
+            updateEmptyText();
 
             emptyBinding.refreshButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -181,9 +330,18 @@
         super.onCreate(savedInstanceState);
 
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // Registration lasts from onCreate to the unregister in onDestroy, so events arrive for
         // the fragment's whole lifetime, including while it is hidden.
         EventBus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -226,6 +384,13 @@
         // The empty view is attached up front, so it stays visible until the first non-empty list
         // arrives.
         showEmptyView();
+
+        // The header stays above the empty view too, so a filter that matches nothing can still
+        // be switched back. The adapter outlives the view, so an old header is dropped first.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.removeAllHeaderView();
+        adapter.addHeaderView(buildFilterHeader());
+        updateFilterHeader();
     }
 
     @Override
